When upstream values arrive faster than a transform can finish, every new value cancels the transform in progress, even if the new value would only repeat the same work. With a steady stream of such values, no transform ever completes. Someone constructing this operator should be able to supply a condition that compares the value being transformed with the incoming one, and lets the running transform carry on while the incoming value is dropped. Once a transform has finished, the next value must always start a new one. The condition must survive flow fusion, and behaviour without it must stay as it is today.

In `flowCollect`, each value that arrives from upstream cancels the job held in `previousFlow` with a `ChildCancelledException`, joins it, and launches a new transform. The operator never looks at what the two values are. That is right for "latest wins", but it is wasteful when the new value asks for the same work as the one in progress. If such values keep arriving at intervals shorter than the transform's duration, every transform is cancelled before it ends, and work that depends on completion never happens.

I want the constructor to accept an optional predicate, `keepRunning`, that receives the value being transformed and the incoming value. When it returns true, the incoming value is dropped and the transform continues. Filtering upstream with something like `distinctUntilChanged` is not equivalent, because such a filter does not know whether the transform is still active. It would also drop a repeated value that arrives after the transform has finished, and that value should start a fresh run. Only this operator holds the job, so the decision belongs here.

The predicate must therefore be consulted only while the job is active. The transform starts with `CoroutineStart.UNDISPATCHED`, so one that never suspends has already completed when the next value is collected; its job is inactive and the predicate is not called. A transform can also finish just after the `isActive` check has passed. In that case the incoming value is still dropped, which I accept because the transform really was running when the value arrived. A dropped value is not queued for later, and the parameter's documentation has to say so, since the caller must choose a predicate for which losing the value is harmless.

The comparison must use the value whose transform is running, not the last value seen. Take a predicate that returns true when `next - running < 10`, a transform that stays suspended throughout, and the inputs 1, 8 and 12. Today 8 cancels the transform of 1, and 12 cancels the transform of 8. With the predicate, 8 is dropped because 8 - 1 is 7, and 12 cancels the transform of 1 because 12 - 1 is 11. Had I compared against the last value seen, 12 - 8 would be 4 and 12 would be dropped too, so a slow drift could keep a stale transform alive indefinitely.

To make that comparison I need the value and the job together, so a small private holder, `RunningTransform`, replaces the bare `Job?` variable. A separate nullable variable for the value would not work as cleanly, because `T` may itself be nullable and null would then be ambiguous. The cost is that the holder keeps a reference to the latest started value until another transform replaces it or collection ends. The cancel and join path stays unconditional for any earlier job that the predicate does not spare, so a job that is no longer active but not yet complete is still waited for.

`create` has to pass the predicate on. It rebuilds the operator during flow fusion, and because the new parameter has a default value, forgetting it there would compile and silently restore the cancelling behaviour after a changed context or buffer. The parameter goes last and its default always returns false, so `transformLatest`, which constructs the operator with only the transform and the flow, keeps compiling and still restarts on every value.

A test should pin down the 1, 8, 12 sequence with a suspended transform, checking that transforms start for 1 and 12 only. It should also check that a value the predicate would spare still starts a transform once the earlier one has completed, that the predicate still applies after a `buffer` call, and that the default cancels on every new value. If the predicate throws, the exception leaves the `collect` lambda, so `coroutineScope` cancels the running transform and rethrows it, which seems the right outcome.

@@ -1,7 +1,9 @@
 /*
  * Channel-based flow operator that runs transform in a child coroutine for each upstream value.
  * Before starting the next one, it cancels and joins the transform still running for the prior
- * value, so at most one transform is active and only the latest is sure to finish. The file-level
+ * value, so at most one transform is active and only the latest is sure to finish. An optional
+ * keepRunning check can spare the running transform, in which case the new value is dropped and
+ * no transform is started for it. The file-level
  * suppressions let it extend the internal ChannelFlowOperator and use SendingCollector and
  * ChildCancelledException.
  */
@@ -30,31 +32,50 @@
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    /**
+     * Decides whether the transform still active for `running` may carry on when `next` arrives.
+     * If it returns true, `next` is dropped for good, not queued. It is not asked once the
+     * transform has finished, so the next value then always starts a new one. By default every
+     * value cancels the transform before it.
+     */
+    private val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false }
 ) : ChannelFlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
     /**
      * Called by flow fusion to rebuild this operator with a new context, capacity or overflow
-     * policy, keeping the same transform and upstream flow.
+     * policy, keeping the same transform, upstream flow and keepRunning check.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): kotlinx.coroutines.flow.internal.ChannelFlow<R> =
-        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow)
+        ChannelFlowTransformLatest(transform, flow, context, capacity, onBufferOverflow, keepRunning)
+
+    /**
+     * The latest started transform together with the upstream value it was started for.
+     */
+    private class RunningTransform<T>(val value: T, val job: Job)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) {
         assert { collector is SendingCollector }
         coroutineScope {
-            var previousFlow: Job? = null
+            var latestRun: RunningTransform<T>? = null
             flow.collect { value ->
+                val previousRun = latestRun
+                // Compare with the value being transformed, not with the last one seen, so that a
+                // series of dropped values cannot drift away from it unnoticed
+                if (previousRun != null && previousRun.job.isActive && keepRunning(previousRun.value, value)) {
+                    return@collect
+                }
                 // Cancel the transform of the previous value and wait for it before starting the next one
-                previousFlow?.apply {
+                previousRun?.job?.apply {
                     cancel(ChildCancelledException())
                     join()
                 }
                 // UNDISPATCHED runs the transform on the collecting thread up to its first
                 // suspension before the next upstream value is taken. The enclosing coroutineScope
                 // waits for the last transform before flowCollect returns.
-                previousFlow = launch(start = CoroutineStart.UNDISPATCHED) {
+                val job = launch(start = CoroutineStart.UNDISPATCHED) {
                     this@ChannelFlowTransformLatest.transform(collector, value)
                 }
+                latestRun = RunningTransform(value, job)
             }
         }
     }
